The shared test helpers that drive the app from screen to screen give up silently. When the home tiles never show, the wait still hands back the screen. When a screen never starts the next one, the test dies with a bare NullPointerException. When the wrong screen opens, it dies with a ClassCastException. And when opening a screen already used up the time being checked, the timing assertion misbehaves. The helpers should stop at the real cause with a message that names the screen and what was expected, so a broken flow can be diagnosed from the failure alone.

Every flow test in this package goes through the helpers in this base class: `launch`, `awaitTiles`, `open`, `follow`, `next`, `assertStartsAfter` and `backHome`. They work when the app behaves. When it does not, the failure surfaces far from its cause, or with no message. That is the opposite of what a shared driver for whole-app tests should do.

Take `awaitTiles`. Its loop runs at most 500 times, sleeping 10 ms and idling the main looper while `MainScreenTopCleanLay` is not visible. Then it returns `main` whatever the visibility is. Its doc comment promises to wait until the tiles show, but after the last try it returns a screen whose lists may still be empty. The test then fails later on some count or text, and nothing points back at the home screen's background thread.

`next` has the same shape. It polls up to 2000 times for `peekNextStartedActivity()` to become non-null, idling 50 ms of looper time on each pass. Then it calls `follow(from)` unconditionally. If nothing was started, `getNextStartedActivity()` returns null, `open(null)` dereferences it at `intent.getComponent()`, and the test ends in a NullPointerException inside the helper. A test like `next(next(boost))` gives no hint which of the two steps stalled. `open` has a related trap. An intent with no component, such as a null launch intent from `getLaunchIntentForPackage` or an implicit intent, also fails there with no explanation.

The casts are the third weak spot. `launch` and `backHome` cast the followed activity to `MainActivity`. If back from a screen leads somewhere else, or the launcher chain ends on another screen, the test reports a ClassCastException instead of saying which screen opened.

Finally, `assertStartsAfter` computes `opened + millis - 100 - SystemClock.uptimeMillis()` and passes it straight to `idleFor`. If creating and idling the screens took longer than `millis - 100` of looper time, that duration is negative. Robolectric then probably refuses to move the clock backwards, or the assertion checks a window that has already passed. Either way the result says nothing useful. The two assertions after it carry no messages. The second one also calls `getComponent()` on whatever `peekNextStartedActivity()` gives back, so a screen that starts nothing fails with a NullPointerException, not an assertion.

I want one polling primitive instead of two hand-written loops. It should fail with a message naming what it waited for. So I plan a private `await(String what, int tries, long pause, Runnable step, BooleanSupplier done)`. On each try it checks `done`, sleeps `pause` ms and runs `step`. After the last try it checks once more and calls `fail` with "Gave up waiting for … after N tries". The step is a `Runnable` rather than a looper duration. That keeps each caller's exact idling: `awaitTiles` still calls `idle()` and `next` still calls `idleFor(Duration.ofMillis(50))`. The counts stay 500 × 10 ms and 2000 × 5 ms, so timing-sensitive flows keep today's pace. The extra final check only matters on the last pass, and there the old code returned anyway. `BooleanSupplier` comes from `java.util.function`, so the only new imports are that one and the JUnit `fail`, `assertNotNull` and `assertTrue`.

For the casts, I add an overload `follow(Activity from, Class<T> kind)`. It follows as before, asserts that the opened activity's class name equals `kind.getName()` with a message naming the screen it came from, and returns `kind.cast(...)`. `launch` and `backHome` use it with `MainActivity.class`. The existing one-argument `follow` keeps its signature and result, so calls like `follow(home)` and `follow(main)` in the other tests compile and behave as now. The overload differs in arity, so it does not make those calls ambiguous. The one-argument `follow` gains an `assertNotNull` on the intent, which says that the given screen started no other screen. `open` gains an `assertNotNull` on the component. `launch` asserts that the manifest yields a launch intent at all.

I considered other fixes and rejected them. Clamping the `assertStartsAfter` wait with `Math.max(0, …)` would hide the problem: the assertion would pass or fail on a window that was never observed, which loosens the check. Instead I assert `wait >= 0`. The message gives how long the screen took to open and the step time being tested. The "started nothing too early" assertion gets a message quoting `millis - 100`. Then I fetch the started intent, assert it is non-null with a message quoting `millis + 100`, and only then compare its class name. Throwing custom exceptions from `await` instead of using `fail` would break the file's style, which leans on JUnit asserts everywhere.

Two examples. Say a screen starts nothing. Today `next(from)` runs 2000 passes, roughly 100 s of looper time, then fails with a NullPointerException at `intent.getComponent()`. With the change it fails with "Gave up waiting for BoostActivity to start another screen after 2000 tries" when `from` is a `BoostActivity`. The loop is the same, so it takes equally long. Second, with `opened` at 1000 and `uptimeMillis()` at 1300 when `assertStartsAfter(ad, 2000, OptimizeActivity.class)` runs, the wait is 1000 + 2000 − 100 − 1300 = 1600 ms both today and after the change, and the checks pass or fail exactly as before. If `uptimeMillis()` were already 3000, the wait would be −100. Today that goes into `idleFor` as is. With the change it stops with a message that opening took 2000 ms, too long to time a step at 2000 ms.

One possible behaviour change for callers is `awaitTiles` now failing when the tiles never show. Every use of `launch` and `backHome` probably expects a usable home screen, and the doc comments already promise "once its tiles show". A test that quietly relied on invisible tiles would have been checking against half-filled lists, so failing there is the intended sharpening. `awaitTiles` reads the view once into a local and polls its visibility. That is equivalent to calling `findViewById` on every pass, because the layout does not change.

Comments need care. The `awaitTiles` doc now says it fails if the tiles never show. `next` says it fails when no screen is started. `follow` says it fails when nothing was started. `backHome` no longer implies an unchecked cast. The class comment still holds.

To pin this down, a test could start a bare activity that launches nothing. It should then check that `next` fails with the "Gave up waiting" message, and that `follow` on it fails with the "started no other screen" message, using JUnit's expected-exception facilities around `AssertionError`. The existing flow tests should pass unchanged, since every success path returns the same activity it returns today.

@@ -1,7 +1,10 @@
 package com.lornerio.mobi.clean.booster.fast.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app the way the system does and follows the screens that it starts.
@@ -63,16 +67,38 @@
     static MainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return awaitTiles((MainActivity) follow(open(intent)));
+        assertNotNull("The manifest declares no launcher screen", intent);
+        return awaitTiles(follow(open(intent), MainActivity.class));
     }
 
-    /** Waits until the home screen's background thread has filled the lists and shown the tiles. */
+    /**
+     * Waits until the home screen's background thread has filled the lists and shown the tiles, and
+     * fails if they never show.
+     */
     static MainActivity awaitTiles(MainActivity main) throws Exception {
-        for (int i = 0; i < 500 && main.findViewById(R.id.MainScreenTopCleanLay).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        View tiles = main.findViewById(R.id.MainScreenTopCleanLay);
+        await("the home screen's tiles to show", 500, 10,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> tiles.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Checks the condition, sleeps and takes a step, up to the given number of tries, and fails
+     * naming what it waited for if the condition still does not hold.
+     */
+    private static void await(String what, int tries, long pause, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            step.run();
         }
-        return main;
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + tries + " tries");
+        }
     }
 
     /** When the screen that was opened last was created; its timed steps count from here. */
@@ -80,22 +106,35 @@
 
     /** Creates and starts the screen that the intent names. */
     static Activity open(Intent intent) throws Exception {
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
         opened = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Creates and starts the screen that the given one started last. */
+    /** Creates and starts the screen that the given one started last, and fails if it started none. */
     static Activity follow(Activity from) throws Exception {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no other screen", intent);
+        return open(intent);
     }
 
-    /** Runs the screen's timed and background steps until it starts another screen, and follows it. */
+    /** Creates and starts the screen that the given one started last, which must be of the given kind. */
+    static <T extends Activity> T follow(Activity from, Class<T> kind) throws Exception {
+        Activity next = follow(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", kind.getName(),
+                next.getClass().getName());
+        return kind.cast(next);
+    }
+
+    /**
+     * Runs the screen's timed and background steps until it starts another screen, and follows it;
+     * fails if it starts none.
+     */
     static Activity next(Activity from) throws Exception {
-        for (int i = 0; i < 2000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        await(from.getClass().getSimpleName() + " to start another screen", 2000, 5,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
     }
 
@@ -104,16 +143,22 @@
      * take the frames that opening it took.
      */
     static void assertStartsAfter(Activity screen, long millis, Class<? extends Activity> next) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + millis - 100 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        String name = screen.getClass().getSimpleName();
+        long wait = opened + millis - 100 - SystemClock.uptimeMillis();
+        assertTrue(name + " took " + (SystemClock.uptimeMillis() - opened) + " ms to open, too long to time a step at "
+                + millis + " ms", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        assertNull(name + " started a screen before " + (millis - 100) + " ms", shadowOf(screen).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(next.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(name + " started no screen by " + (millis + 100) + " ms", started);
+        assertEquals(name + " started the wrong screen", next.getName(), started.getComponent().getClassName());
     }
 
-    /** Back from the screen starts a new MainActivity, returned once its tiles show. */
+    /** Back from the screen must start a new MainActivity, returned once its tiles show. */
     static MainActivity backHome(Activity screen) throws Exception {
         screen.onBackPressed();
-        return awaitTiles((MainActivity) follow(screen));
+        return awaitTiles(follow(screen, MainActivity.class));
     }
 
     static String message(Activity optimize) {
